The health tool grid takes its tools only once. After the first non-empty list, every later one is ignored, so tools that are added, dropped or reordered never appear while the view lives. A null or empty list also hides the grid for good, because a valid list arriving afterwards does not bring it back.

The grid should follow the latest list it is given: show changed tools, and reappear when tools return after an empty result. Being handed the same tools again should not rebuild the rows. A tap must never open a different tool from the one on screen while the list is changing.

`setToolData` has two outcomes that do not fit together. A null or empty list always hides the view, because that check runs first. A non-empty list is accepted only while `mDataLoaded` is false; after that the method returns before it touches either the adapter or the visibility. The flag goes up on the first successful bind and nothing takes it down, so the view can go from shown to hidden later on but never from hidden to shown.

Two short sequences make this concrete. With tools A, B, C followed by A, B, C, D, the present lines bind three entries, then hit the early return, and D never appears. With A, B, C, then null, then A, B, C, the second call sets `GONE` and the third returns early, so the grid stays hidden although it has perfectly good data. Under the new lines the first sequence ends with four entries bound, and the second ends with the original three visible again without a second bind.

The simplest repair would be to drop the flag and bind on every call. I do not want that, because the flag has a sensible purpose: the health header creates this view and passes it `toolData`, and it probably does so again whenever the header itself is rebound. Rebuilding all rows each time for identical data is wasted work, and rows that are `ETADLayout` may well do more than draw when they are bound. Resetting the flag only when the view is hidden is the other small option, but it fixes just the second sequence and still ignores D.

So I replace the boolean with the tools that are actually bound, and compare the incoming list with them. `List.equals` looks at size, order and elements, which covers additions, removals and reordering. Starting from an empty list means the first non-empty call always differs, so no separate first-time case is needed. Visibility moves out of the bind decision: any non-empty list makes the view visible, whether or not the rows had to be rebuilt.

The remembered list has to be a copy. If I kept the caller's own `ArrayList` and the caller refilled it in place before calling again, I would be comparing the list with itself and would miss the change. The same copy goes to the adapter, so a caller altering its list between calls does not shift entries underneath rows that are already laid out.

Equality of the elements depends on `AdDexBean`. If it does not define `equals`, the comparison falls back to object identity, so a freshly parsed response with the same content counts as different and gets bound again. That is correct on screen, only less thrifty. The opposite limit is a bean whose fields are altered in place while the list holds the same objects: that counts as the same tools and is not redrawn. The present code ignores that case too after the first bind, and I would rather accept it than guess which fields matter.

A second bind can now land on rows that are already on screen, which could not happen before. `setData` probably notifies the `RecyclerView` itself, but the first bind might work without that if it comes before the first layout, so I do not want to lean on it. Calling `notifyDataSetChanged` explicitly makes the refresh certain, and a duplicate notification before the same layout pass does no harm.

Rebinding also opens a small gap in the tap handling. Until the next layout pass, the visible rows still belong to the old list, while a position would be looked up in the new one. If B sits at position 1 and the new list is A, D, B, a tap on B in that moment would resolve to D. The existing bounds check does not help, since 1 is valid in both lists. `hasPendingAdapterUpdates` reports exactly this state, so the handler ignores taps while it is true. Losing one tap in that brief window is better than opening the wrong tool.

A test should pin down the sequences above: a longer second list reaches the adapter, a reordered list does too, and null followed by the original list ends up visible. It should also check that passing the same list twice binds once, that refilling the same `ArrayList` instance in place and passing it again binds twice, and that a click delivered after a rebind but before layout launches nothing. The signature of `setToolData` stays as it is, so the header's call compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lays out tool entries in a four-column grid that is itself the RecyclerView. setToolData hands
- * the first non-empty list to the adapter. A row tap launches the matching bean through the row
- * view when that view is an ETADLayout.
+ * each non-empty list that differs from the bound one to the adapter. A row tap launches the
+ * matching bean through the row view when that view is an ETADLayout.
  */
 package cn.zenrilia.calendar.google.module.health.component.widget.header;
 
@@ -19,15 +19,18 @@
 import cn.zenrilia.calendar.google.tools.life.ETADLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HealthToolView extends RecyclerView implements BaseRecyclerAdapter.OnItemClickListener {
 
     private Context mContext;
     private HealthToolAdapter mAdapter;
     /**
-     * Set after the first successful bind and never reset here, so every later list is ignored.
+     * Copy of the tools the adapter currently holds, empty before the first bind. It stays in
+     * place while the view is hidden.
      */
-    private boolean mDataLoaded;
+    private List<AdDexBean> mBoundTools = Collections.emptyList();
 
     public HealthToolView(Context context) {
         this(context, null);
@@ -53,6 +56,11 @@
 
     @Override
     public void onRecyclerItemClick(View view, int position) {
+        // Between a rebind and the next layout pass the rows on screen still belong to the old
+        // list, so their positions must not be looked up in the new one.
+        if (hasPendingAdapterUpdates()) {
+            return;
+        }
         if (mAdapter != null && position >= 0 && position < mAdapter.getData().size()) {
             // Only an ETADLayout row can launch its bean. Taps on any other row view do nothing.
             if (view instanceof ETADLayout) {
@@ -62,21 +70,30 @@
     }
 
 
+    /**
+     * Shows the given tools, or hides the view when there are none. The rows are rebuilt only
+     * when the tools or their order differ from what is already bound.
+     */
     public void setToolData(ArrayList<AdDexBean> hs) {
-        // This check comes before the loaded flag. A later null or empty list therefore still
-        // hides the view, and a non-empty list after that returns early without showing it again.
         if (hs == null || hs.isEmpty() || mAdapter == null) {
+            // The bound tools are kept, so the same list coming back only has to be shown again.
             setVisibility(View.GONE);
-        } else {
-            // Tool data is bound only once
-            if (mDataLoaded) {
-                // Returning here keeps the first list and the current visibility.
-                return;
-            }
-            mAdapter.setData(hs);
-            setVisibility(View.VISIBLE);
-            mDataLoaded = true;
+            return;
         }
+        if (!hs.equals(mBoundTools)) {
+            bindTools(hs);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    private void bindTools(ArrayList<AdDexBean> hs) {
+        // A copy, because a caller that refills its own list in place would otherwise be
+        // compared with itself on the next call.
+        ArrayList<AdDexBean> tools = new ArrayList<>(hs);
+        mAdapter.setData(tools);
+        // Rows of the previous list may already be laid out.
+        mAdapter.notifyDataSetChanged();
+        mBoundTools = tools;
     }
 
 
